The singer list always opens with the heading group of singers whose id is below 200, marked "热", and those singers also appear again under their own letters. Someone who wants to browse only the alphabetical list has no way to hide that group, so the same names show up twice near the top. Add a checkable item to the options menu that shows or hides the heading group. It should be on by default, so the screen opens as it does today. Turning the group off or on must not break letter scrolling or row clicks.

Today `initViews` queries the singers with id below 200 and relabels those in-memory entities with the letter "热". It then calls `detachAll`, so that `loadAll` returns fresh objects that keep their stored letters. Both results go into the single `singers` list in one go: the relabelled group first, then the full list sorted by `comparator`. That one list is handed to the adapter and the `SingerLetterDecoration`, and `onArtistClick` indexes into it. The two groups are merged as soon as they are loaded. Showing a different combination would mean querying again and relabelling again, so the screen offers no choice.

My fix keeps the two loaded groups apart in their own fields, `hotSingers` and `sortedSingers`, and rebuilds `singers` from them according to a `showHotSingers` flag. The flag starts as true, so on first display the list has the same content in the same order as now. Rebuilding never touches the database. The relabelled entities stay in `hotSingers`, and `detachAll` is still called before `loadAll`, so the duplicate-by-design behaviour that the existing comment describes still holds whenever the group is shown.

The decoration receives `singers` at construction and probably keeps the reference. For that reason I refill the list in place with clear and addAll and never assign a new list to the field. Otherwise the decoration would draw letter headers from stale data. For the adapter I don't know whether it copies the list or keeps it, and I don't want to rely on a refresh call whose behaviour I haven't confirmed. So after a toggle I build a new `ArtistAdapter(singers)`, attach the click listener and call `setAdapter`, using the same calls `initViews` already makes. That setup moves into one helper used both at startup and on toggle, so the click listener cannot be forgotten on the second path. The only difference at startup is that the listener is now set before `setAdapter` rather than after, which is harmless.

I considered adding the item to the `menu_my` resource, but that menu is probably shared with other screens. This option only makes sense here, so I add it in code in `onCreateOptionsMenu` after the inflate. It gets a local id, `Menu.FIRST + 100`, which is a compile-time constant and can therefore be used as a `case` in the existing switch. It is marked checkable and its checked state comes from the flag. In `onOptionsItemSelected` the new case flips the flag, updates the check mark, rebuilds the list, re-attaches the adapter and scrolls to position 0 with offset 0. I scroll to the top because the old scroll position points into a list whose rows have shifted. The case ends with `break` and sits before `android.R.id.home`, so home stays the last case, its comment stays true, and super still runs for every item as it does now.

Here is an example. Suppose three singers have ids below 200 and the table holds fifty in total. Today the list has fifty-three rows, and rows 0 to 2 are the "热" group. With the group hidden it has fifty rows, and row 0 is the first singer in comparator order. Tapping row 0 then opens that singer rather than a heading singer. This is correct because `onArtistClick` reads `singers.get(position)` from the same list the new adapter was built on. The comment there stays accurate.

For letter scrolling, `scrollToLetter` asks the adapter for a position. After a toggle it asks the new adapter, so a letter such as "B" resolves three rows earlier when the group is hidden. If the side bar offers "热" while the group is hidden, `getPositionForLetter` probably returns -1 and the list stays put, which the existing guard already handles.

The flag lives only in the activity. A configuration change or leaving the screen brings the group back. That matches the request for an option that is on by default, and it avoids inventing a stored setting.

A test should check three things. First, the list has the hot group plus the full sorted list on open. Second, after one toggle the row count drops by the size of the hot group and the first row is the first sorted singer. Third, a second toggle restores the original order, and clicking a row after each toggle opens the singer at that index.

@@ -38,7 +38,13 @@
     private ArtistAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SingerLetterComparator comparator = new SingerLetterComparator();
+    private static final int MENU_TOGGLE_HOT = Menu.FIRST + 100;
+
     private List<Singer> singers = new ArrayList<>();
+    // The two groups stay loaded so the heading group can be shown or hidden without a new query.
+    private List<Singer> hotSingers = new ArrayList<>();
+    private List<Singer> sortedSingers = new ArrayList<>();
+    private boolean showHotSingers = true;
     private SingerDao singerDao;
 
     @Override
@@ -66,19 +72,33 @@
         // with their stored letters instead of the relabelled ones, so these singers appear twice:
         // under the heading and under their own letter.
         singerDao.detachAll();
-        singers.addAll(singersById);
+        hotSingers.addAll(singersById);
         List<Singer> singerList = singerDao.loadAll();
         Collections.sort(singerList, comparator);
-        singers.addAll(singerList);
+        sortedSingers.addAll(singerList);
+        rebuildSingers();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new ArtistAdapter(singers);
-        mRecyclerView.setAdapter(adapter);
+        attachAdapter();
         SingerLetterDecoration singerLetterDecoration = new SingerLetterDecoration(this, singers);
         mRecyclerView.addItemDecoration(singerLetterDecoration);
         mSideBar.setOnTouchLetterChangeListener(s -> scrollToLetter(s));
+    }
+
+    private void rebuildSingers() {
+        // Refills the shared list in place, so the letter decoration holding it sees the change.
+        singers.clear();
+        if (showHotSingers) {
+            singers.addAll(hotSingers);
+        }
+        singers.addAll(sortedSingers);
+    }
+
+    private void attachAdapter() {
+        adapter = new ArtistAdapter(singers);
         adapter.setOnItemClickListener((v, position) -> onArtistClick(v, position));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -110,6 +130,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_HOT, Menu.NONE, "热门歌手")
+                .setCheckable(true)
+                .setChecked(showHotSingers);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +142,14 @@
             case R.id.action_search:
                 RouteNavigator.navigateToSearch();
                 break;
+            case MENU_TOGGLE_HOT:
+                showHotSingers = !showHotSingers;
+                item.setChecked(showHotSingers);
+                rebuildSingers();
+                attachAdapter();
+                // Rows have shifted, so start again from the top of the new list.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                break;
             case android.R.id.home:
                 // Home is the last case, so no break is needed; super still runs afterwards.
                 finish();
